The base state manager keeps two pieces of channel handling in duplicate. The rule that a changed receive anchor discards the last seen working set is spelled out in both `init` and `setServer`, and the code that enables a channel and wraps a failure is repeated for the receive and the send channel. A later correction to one copy can easily miss the other, and the two paths would then disagree about which packets count as new. Each rule should exist once, with channels, log messages, exceptions and working set handling exactly as they are today.

Two rules in this class are each written twice. The first ties the working set to the receive anchor: when the incoming anchor differs from `_recvChuu.anchor`, `_lastWorkingSet` becomes a fresh `IntegerSet`, and then `_recvChuu` is rebuilt with the new anchor and the old channel number. `init` does this with `recvAnchor`, `setServer` does it with `server`, and even the comment is the same. The second is the call to `_session.enableChannel` inside a try block that turns any exception into a `RuntimeException` starting with "create channel". That block appears in `init` once for `_recvChuu` and once for `_sendChuu`.

Nothing misbehaves now, since the copies agree. The risk lies in the anchor rule, because it has an order that matters: the comparison has to see the old anchor, so it must run before `_recvChuu` is replaced. In `init` the assignment of `_protocolVersion` even sits between the check and the replacement, which hides that the two belong together. If someone reorders one copy, or adds another piece of state that must be reset on a server change to only one of them, a manager that goes through `init` behaves differently from one that goes through `setServer`. `EPSession` uses both calls, so both paths are live.

I give each rule one private method. `_setRecvAnchor` takes the new anchor, does the comparison and reset, and then replaces `_recvChuu`. `_enableChannel` takes a channel and its delivery properties and holds the try block. `init` and `setServer` then only state which anchor or which channel they mean. Keeping the methods private means that derived managers cannot override them, so this adds nothing to what subclasses have to know about.

The tempting shortcut is to let `init` call `setServer(recvAnchor)`, since the beginning of the two is identical. I don't want that. `setServer` also rebuilds `_sendChuu` when the channel type is `eChTypeFanin`, and it is public, so a derived class could override it and suddenly find its version running during `init`. A smaller method that covers only the shared part avoids both side effects. I also leave the two debug lines in `init`, because one says "receive channel" and the other "send channel"; pulling them into the shared method would need an extra label argument for little gain.

Take a manager whose `_recvChuu` has anchor 5 and number 12. With `setServer(9)` the present code sees 5 against 9, installs an empty working set and ends with anchor 9, number 12. With `setServer(5)` the anchors match, the working set stays, and `_recvChuu` is still replaced by a new object with the same two values. Under the new lines both calls give the same results, because `_setRecvAnchor` compares first and assigns unconditionally afterwards. `init` with a receive anchor of 9 or 5 goes through the same steps.

For the failure path, suppose `enableChannel` throws an `IllegalStateException` with the message "closed" for the send channel. Today the caller gets a `RuntimeException` whose text is "create channel ", the channel, ": " and then the exception's own string, java.lang.IllegalStateException: closed. The shared method builds the same text from its `channel` argument, so the message still names the channel that failed. The access to `_session` also stays inside the try, so a missing session still surfaces as that wrapped exception and not as a bare `NullPointerException`.

One order does shift slightly. In `init`, `_recvChuu` is now replaced before `_protocolVersion` is set, where before it came just after. Neither statement reads the other's field, and `_sendScheme` is still computed after `_protocolVersion` has its new value, so the state at the end of this step is identical. Public signatures stay as they are, so no caller has to change.

A test should pin down the anchor rule through both entry points: after an epoch has been handled, a call with the same anchor must not make its packets new again, while a call with a different anchor must. A second test with a session whose `enableChannel` throws should check the exception text for the receive channel and for the send channel separately, since a mix-up of arguments in the shared method would show there.

@@ -123,25 +123,15 @@
 	 * @param sendAnchor the send anchor if different.
 	 */
 	public void init(int cpvId, int recvAnchor, int sendAnchor) {
-		if (_recvChuu.anchor != recvAnchor) {
-			// receive anchor changed, default to initial working set
-			_lastWorkingSet = new IntegerSet();
-		}
-
+		_setRecvAnchor(recvAnchor);
 		_protocolVersion = cpvId;
-		_recvChuu = new ChannelUUId(recvAnchor, _recvChuu.number);
 		_sendScheme = (_protocolVersion > 17) ? 3 : 1;
 
 		// create receiving channel
 		DeliveryProperties chProp = _mcastProp;
 
 		Log.debug("StateMgr: receive channel " + _recvChuu);
-		try {
-			_session.enableChannel(_recvChuu, chProp, this);
-		}
-		catch (Exception e) {
-			throw new RuntimeException("create channel " + _recvChuu + ": " + e);
-		}
+		_enableChannel(_recvChuu, chProp);
 
 		// if necessary, create sending channel
 		if ((_sendChuu.number > 0) && (_sendChType != eChTypeInvalid)) {
@@ -158,25 +148,34 @@
 			}
 
 			Log.debug("StateMgr: send channel " + _sendChuu);
-			try {
-				_session.enableChannel(_sendChuu, chProp, this);
-			}
-			catch (Exception e) {
-				throw new RuntimeException("create channel " + _sendChuu + ": " + e);
-			}
+			_enableChannel(_sendChuu, chProp);
 		}
 	}
 
 	/** Set the server channel anchor. */
 	public void setServer(int server) {
-		if (_recvChuu.anchor != server) {
+		_setRecvAnchor(server);
+		if (_sendChType == eChTypeFanin) {
+			_sendChuu = new ChannelUUId(server, _sendChuu.number);               // update the fan-in channel
+		}
+	}
+
+	/** Move the receive channel to the given anchor. */
+	private void _setRecvAnchor(int anchor) {
+		if (_recvChuu.anchor != anchor) {
 			// receive anchor changed, default to initial working set
 			_lastWorkingSet = new IntegerSet();
 		}
-
-		_recvChuu = new ChannelUUId(server, _recvChuu.number);
-		if (_sendChType == eChTypeFanin) {
-			_sendChuu = new ChannelUUId(server, _sendChuu.number);               // update the fan-in channel
+		_recvChuu = new ChannelUUId(anchor, _recvChuu.number);
+	}
+
+	/** Enable a channel on the session with this manager as its listener. */
+	private void _enableChannel(ChannelUUId channel, DeliveryProperties chProp) {
+		try {
+			_session.enableChannel(channel, chProp, this);
+		}
+		catch (Exception e) {
+			throw new RuntimeException("create channel " + channel + ": " + e);
 		}
 	}
 
